The collapsible banner on the main screen always asks AdMob to collapse toward the bottom edge. The placement is written into the task as a fixed literal, so any layout that shows the banner near the top cannot use a top-anchored collapsible banner without a new release. Operators should be able to choose top or bottom through a remote config key, collapsible_banner_placement. An unset, unreadable or unexpected value must fall back to today's bottom behaviour and must never crash the main screen. Non-collapsible banners and the search job should stay exactly as they are.

Today, when the banner job runs with collapsible mode on, the placement is a literal "bottom". It is lowercased, checked against a two-item list of "top" and "bottom", and then ignored. The Bundle separately receives another literal "bottom" under the "collapsible" key. So the validation guards a value that can never change, and the value actually sent with the request is a second copy that skips the check. The surrounding comment says the same: the throw is not reached because the input is fixed.

That design is half of a configurable option. The checking code already exists, but nothing feeds it a variable value. Because the request value is also hardcoded, even a real placement variable would not reach AdMob unless both uses are tied together. The need is straightforward. Collapsible behaviour depends on where the banner sits on screen. The task already reads its other banner settings, `isCollapsibleBanner()` and the `banner_ad_id` string, from `RemoteConfig`, so the placement belongs there too.

I plan to resolve the placement once, in a small private static helper, and use the result for the "collapsible" extra. The helper reads `collapsible_banner_placement` through `RemoteConfig.getInstance().getString(...)`, the same call the banner id already uses. It trims and lowercases the value with `Locale.ROOT` and checks it against the existing "top"/"bottom" list. A read that throws falls back to a default held in one constant, and so does any value outside the list. A null return would make `trim()` throw inside the try, so null falls back as well. An unset key probably comes back as an empty string, which is not in the list and also falls back.

The code suggests another path: keep the `IllegalArgumentException` and let it fire on bad input. Today that throw is harmless because it cannot be reached. Once the input comes from a server, the throw would be reached whenever the value is mistyped. It would escape `run()` on the UI thread, since this task is posted through `runOnUiThread` after ad initialization, and take down the activity. A remote typo must not be able to crash the main screen, so the invalid case becomes a quiet fallback to bottom. No caller can observe that the throw is gone, because it never fired before.

I also considered reading the placement at the top of the banner branch, next to the banner id. That would perform a remote read even when collapsible mode is off and the value is unused. Resolving it inside the `if (z)` branch keeps the plain-banner path identical to today: no extra read, a plain `AdRequest`, and the same listener and loading sequence.

The helper should not fold the fallback into the same try as the banner id. The banner id has its own fallback unit, and a failure in one read should not affect the other. Keeping them separate keeps each fallback obvious. I will put the default in a private constant so the helper's two fallback paths share one value rather than repeating a literal.

Here are two examples. Suppose remote config returns "Top " for the new key and collapsible mode is on. Today the bundle gets "collapsible" = "bottom" regardless. With the change, the value trims and lowercases to "top", passes the list check, and the bundle carries "collapsible" = "top". Now suppose the key returns "middle". Today the result is again "bottom", since the key is never read. With the change, "middle" is not in the list, the helper returns "bottom", and the request is the same as today's. The main screen loads normally in both cases.

The rest of the collapsible path stays the same. The `collapsible_request_id` extra still gets a fresh random UUID per load. The listener is still attached before `loadAd`, and `setLoading()` still runs afterwards. The container is still cleared before the new `AdView` is added. The non-collapsible branch and the search job under type 0 are untouched, so both callers, type 1 from the ad-ready callback and type 0 posted from the activity's view, behave as before. The only exception is the requested difference in the collapsible extra.

Some comments become false and need rewording. The class header should mention that the collapsible position is remotely selectable. The comment above the old validation, which claims the placement is the fixed value "bottom", must go. The "anchored at the bottom edge" comment above the Bundle should describe the resolved placement. The helper gets its own short comment stating the fallback rule, so the "never stops the banner" guarantee is recorded where it is enforced.

A test should pin down four points. It should check that "top" and "bottom", in any case and with surrounding whitespace, map to their lowercase forms. Unknown strings, an empty string and a throwing read should all map to "bottom". When collapsible mode is off, the placement key should not be read at all. The request extras should carry the resolved value under "collapsible", next to a non-empty `collapsible_request_id`. Stubbing `RemoteConfig` is probably the simplest way to drive these cases, though how it is mocked in this project still has to be checked.

@@ -2,7 +2,9 @@
  * Runs one of two deferred UI jobs for MainActivity, chosen by the type passed in. Type 0 reveals
  * the search holder and runs the search with an empty query. Any other type shows or hides the
  * banner area and, when ads are allowed, loads a new banner into it. MainActivityCallbacks.onReady
- * posts type 1 here through runOnUiThread once ad initialization completes.
+ * posts type 1 here through runOnUiThread once ad initialization completes. When the banner is
+ * collapsible, the collapse position is read from remote config as top or bottom, and falls back
+ * to bottom when the value is missing, unreadable or anything else.
  */
 package app.dalvilor.callbacks;
 
@@ -34,6 +36,11 @@
      */
     public final int type;
     public final MainActivity activity;
+
+    /**
+     * Collapsible placement used when remote config gives no usable value.
+     */
+    private static final String DEFAULT_COLLAPSIBLE_PLACEMENT = "bottom";
 
     public MainDeferredTask(MainActivity mainActivity, int type) {
         this.type = type;
@@ -76,15 +83,9 @@
                     if (z) {
                         AppBannerView bannerAdView = mainActivity.getBinding().bannerAdView;
                         ViewBindings.checkNotNullExpressionValue("bannerAdView", bannerAdView);
-                        // The placement is the fixed value "bottom", lowercased and checked
-                        // against top and bottom, so with this value the check passes and the
-                        // throw is not reached.
-                        List listOf = ListUtils.listOf(new String[]{"top", "bottom"});
-                        String lowerCase = "bottom".toLowerCase(Locale.ROOT);
-                        ViewBindings.checkNotNullExpressionValue("this as java.lang.String).toLowerCase(Locale.ROOT)", lowerCase);
-                        if (!listOf.contains(lowerCase)) {
-                            throw new IllegalArgumentException("placement must be either 'top' or 'bottom'");
-                        }
+                        // The placement comes from remote config as top or bottom; any other
+                        // value, or a failed read, falls back to bottom instead of throwing.
+                        String placement = resolveCollapsiblePlacement();
                         AdView adView = new AdView(bannerAdView.getContext());
                         adView.setAdSize(AdSizeHelper.getAdSize(mainActivity, bannerAdView.bannerContainer));
                         adView.setAdUnitId(str);
@@ -101,9 +102,9 @@
                         if (viewGroup2 != null) {
                             viewGroup2.addView(adView);
                         }
-                        // Collapsible banner anchored at the bottom edge.
+                        // Collapsible banner anchored at the resolved placement edge.
                         Bundle bundle = new Bundle();
-                        bundle.putString("collapsible", "bottom");
+                        bundle.putString("collapsible", placement);
                         // Each load gets a fresh random request id, sent as AdMob network extras
                         // together with the collapsible position.
                         bundle.putString("collapsible_request_id", UUID.randomUUID().toString());
@@ -144,4 +145,24 @@
             }
         }
     }
+
+    /**
+     * Reads the collapsible banner placement from remote config. The value is trimmed and
+     * lowercased; a read that throws, or a value other than top or bottom, gives bottom, so a
+     * bad remote value never stops the banner from loading.
+     */
+    private static String resolveCollapsiblePlacement() {
+        List listOf = ListUtils.listOf(new String[]{"top", "bottom"});
+        String placement;
+        try {
+            placement = RemoteConfig.getInstance().getString("collapsible_banner_placement");
+            placement = placement.trim().toLowerCase(Locale.ROOT);
+        } catch (Exception unused) {
+            placement = DEFAULT_COLLAPSIBLE_PLACEMENT;
+        }
+        if (!listOf.contains(placement)) {
+            placement = DEFAULT_COLLAPSIBLE_PLACEMENT;
+        }
+        return placement;
+    }
 }
